The radio-button list goes wrong when items are inserted, removed or moved through RecyclerView's item-level notifications. The checked index stays put while its item shifts, and a tap on a shifted button can select and report a neighbour or a position past the end. The selection should stay with its item, and a tap should report the item's current position. If the selected item is removed, nothing stays selected and the listener is not called. Taps on an item that has no current position, because it is gone or a full refresh is pending, should be ignored.

The adapter keeps two copies of a position, and both go stale. One is selectedIndex, set in the constructor and compared with position in onBindViewHolder. The other is the Integer that onBindViewHolder stores as the tag of each item view and that onClick reads back as the new selection. Both are right as long as the list never changes after it is bound. The constructor keeps the caller's list by reference, though, and any RecyclerView adapter can be told about changes through notifyItemInserted, notifyItemRemoved and notifyItemMoved.

Those notifications do not rebind the rows that merely shift. RecyclerView moves the existing views and updates its holders, and onBindViewHolder is not called again for them. So the comment in onClick, which says the tag stays correct after recycling, is true only for recycling. A row that slides up by one keeps the tag of its old place, and selectedIndex does not move at all.

Take Red, Green and Blue with Blue selected, so selectedIndex is 2, and let the caller remove Red and call notifyItemRemoved(0). Blue now sits at 1, yet selectedIndex is still 2, which is past the end of a two-item list, so the next bind of Blue unchecks it. A tap on Green reads the old tag 1 and selects Blue. A tap on Blue reads 2, checks nothing after the rebind, and gives the listener a position that does not exist in the list.

For the tap, I want to ask for the position at the moment it is needed instead of remembering it. The holder already knows it: getAdapterPosition takes pending inserts, removals and moves into account, even before the next layout pass. So the tag becomes the holder, set once in onCreateViewHolder, and onBindViewHolder no longer has anything to store. I use getAdapterPosition and not the newer binding variant because I have not confirmed which RecyclerView version the build uses, and the older method exists in all of them.

getAdapterPosition can return NO_POSITION, and onClick has to respect that. It happens when the row has been removed but is still animating out, and also between notifyDataSetChanged and the following layout. The second case has a visible effect, since onClick itself calls notifyDataSetChanged: a second tap that lands before that layout is dropped, where today it is handled. I accept this, because the pending rebind sets every button from selectedIndex anyway, and guessing a position there is exactly the fault I am removing.

For the selection, the adapter needs to hear its own notifications. The notify methods are final, so overriding them is out, and asking callers to correct the index themselves would only spread the arithmetic. An AdapterDataObserver registered in the constructor sees every announced change, including those made before the adapter is attached. An insert at or before the selection pushes it along by the item count, a removal wholly before it pulls it back, and a removal that covers it sets NO_POSITION. A move takes the selection with the moved item, or shifts it by one when the item passes over it. In the example, the removal at 0 turns selectedIndex from 2 into 1, so Blue stays selected, and a tap on Green yields 0.

Indexes outside the list deserve a check, because a dialog without a preselected choice probably passes -1. No branch matches -1: an insert needs a start no greater than the index, and both removal branches need an index at or after the start. An index beyond the end moves by the same amount as the list size on every insert and removal, so it stays beyond the end and never lands on a new item by accident. A full notifyDataSetChanged says nothing about which items moved, so the index is left alone there.

Two side effects matter to callers. The view handed to the listener now carries a holder as its tag instead of an Integer. AlertDialog builds the adapter from params.items and params.checkedIndex and registers a listener that gets the position as an argument, so it probably never reads the tag, but that still has to be checked. Also, an adapter with a registered observer refuses setHasStableIds, so a caller that wants stable ids would now get an exception. I think that is unlikely for a plain list of strings.

Tests should use a RecyclerView that has been laid out, since a detached holder reports NO_POSITION. They should pin down the selected item after an insert before it, a removal before it, its own removal, and moves across it in both directions. They should also tap a shifted row and check the reported position, confirm that -1 survives an insert at 0, and confirm that a tap on a removed row leaves the listener uncalled. One plain case with an unchanged list should show that an ordinary tap still selects and reports as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists strings as single-choice radio buttons in a RecyclerView, with the adapter itself as the
- * click handler of every button. onBindViewHolder checks only the button at selectedIndex and tags
- * each item with its position. onClick reads that tag back as the new selection, rebinds
- * everything and reports the choice to the optional listener.
+ * click handler of every button. onBindViewHolder checks only the button at selectedIndex. Each
+ * item is tagged with its holder, which onClick asks for the current position to make the new
+ * selection, rebind everything and report the choice to the optional listener. Inserts, removals
+ * and moves announced through the notifyItem methods carry selectedIndex along with its item.
  */
 package w.dialogs;
 
@@ -33,13 +34,19 @@
     public ChoiceAdapter(List<String> items, int selectedIndex) {
         this.selectedIndex = selectedIndex;
         this.items = items;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
     public void onClick(View v) {
-        // Reads the position stored in onBindViewHolder, so it stays correct after views are
-        // recycled.
-        selectedIndex = (int) v.getTag();
+        // The holder knows the item's current position even when the item has shifted since it was
+        // last bound.
+        int position = ((ChoiceViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is gone, or a full rebind is pending that resets the button anyway.
+            return;
+        }
+        selectedIndex = position;
         // A full rebind unchecks the previous button and checks the new one.
         notifyDataSetChanged();
         if (listener != null) {
@@ -51,7 +58,6 @@
     public void onBindViewHolder(ChoiceViewHolder holder, int position) {
         holder.radioButton.setChecked(position == selectedIndex);
         holder.radioButton.setText(items.get(position));
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -59,7 +65,9 @@
         AppCompatRadioButton radioButton = (AppCompatRadioButton) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.pf_alert_dialog_android_style_radio_button_template, parent, false);
         radioButton.setOnClickListener(this);
-        return new ChoiceViewHolder(radioButton);
+        ChoiceViewHolder holder = new ChoiceViewHolder(radioButton);
+        radioButton.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -69,6 +77,40 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Keeps selectedIndex on the same item while items around it come, go or move. An index outside
+    // the list stays outside it.
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= selectedIndex) {
+                selectedIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedIndex >= positionStart + itemCount) {
+                selectedIndex -= itemCount;
+            } else if (selectedIndex >= positionStart) {
+                // The selected item itself was removed, so nothing is selected any more.
+                selectedIndex = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only announces moves of a single item.
+            if (selectedIndex == fromPosition) {
+                selectedIndex = toPosition;
+            } else if (fromPosition < selectedIndex && selectedIndex <= toPosition) {
+                selectedIndex--;
+            } else if (toPosition <= selectedIndex && selectedIndex < fromPosition) {
+                selectedIndex++;
+            }
+        }
     }
 
     public static class ChoiceViewHolder extends RecyclerView.ViewHolder {
